A performance object entry can say that it is deprecated and which object replaced it, but the replacement is only a name. Each client has to search the reply and follow successive replacements itself. We want an entry to lead to the object that should be queried today, given the listed objects and the privilege levels the client may use, and the same answer for a whole list by name. If the flag is absent, a named replacement should count as deprecation. Missing, circular or inaccessible replacements must give no result. Existing accessors must behave as before.

The class holds one entry of a performance object listing, and what it knows about succession is split over two values. isDeprecated returns a Boolean that may be null, and getReplacedBy returns a plain string with no link to another ObjectInfo. Both are faithful to the reply, but neither answers what a client asks: which object should I query now? To get there, the client has to find the entry with that name, check whether it is deprecated too, and repeat.

I know that PerfObjectListInfoResponse hands out a List<ObjectInfo> through getObjects and takes one through setObjects. So the material for the answer arrives together, and the missing piece is the walk across it. I keep those signatures out of this and accept a Collection<ObjectInfo>, which such a list satisfies directly.

The first decision is what deprecated means when the flag is absent. The field comment says null stands for an element missing from the reply, so null must not be flattened in the accessor. For the walk I need a plain yes or no, and countsAsDeprecated supplies it: a reported flag decides alone, and only when it is null does a non-empty replaced-by count as a sign of deprecation. An explicit false therefore wins even if a replacement is named, because the reply has then stated that the object is still good.

I considered changing isDeprecated itself to give that derived answer. That would lose the difference between false and not reported, and callers who read the raw value today would get something else. A separate method with a name that does not look like a property getter is safer. The mapping from elements to the class probably goes through annotations, and the new methods carry none, so I do not expect them to affect it, though that remains to be confirmed against the mapper.

Another tempting route is to store a reference to the replacing ObjectInfo in the entry. Then something would have to link entries after the reply is read, the link could go stale when replaced-by is set again, and the serialized form of a Serializable class would grow. Passing the listed objects in at the time of the question avoids all that. No field is introduced and serialVersionUID keeps its value.

The lookup goes through indexByName, which maps each name to its entry. The name is not marked optional, yet the setters do not enforce it, so an entry without a name is skipped since no replaced-by can point at it. If a name occurs twice, the first entry wins, which makes the result depend on reply order in a predictable way. I use a LinkedHashMap so that the answer for the whole list keeps that order too.

The walk itself starts with the entry it is called on, whether or not that entry is in the collection. It moves on only while the object at hand counts as deprecated and names a replacement. A set of visited names stops it when the replies describe a circle. Without that, an object replaced by itself, or two objects naming each other, would loop forever.

Take an entry named volume_v1 with is-deprecated true and replaced-by volume_v2, an entry volume_v2 with is-deprecated absent and replaced-by volume_v3, and an entry volume_v3 with neither element, at level admin. Under the present lines, volume_v1 gives the string volume_v2 from getReplacedBy, and a client that stops there uses an object that has itself been replaced, while isDeprecated on it gives only null. Under the new lines replacementChain gives volume_v1, volume_v2, volume_v3 in that order, and resolveCurrent with a collection holding admin gives the volume_v3 entry.

Now let volume_v3 be missing from the collection. The chain is volume_v1 then volume_v2, and since volume_v2 still counts as deprecated, resolveCurrent returns null. I prefer null to returning the last object reached, because a deprecated object handed back as the current one would hide the problem. The chain remains available for a client that wants to see where the trail ends: its last element still names volume_v3 through getReplacedBy.

Privilege matters here because a replacement carries its own privilege-level, which need not match that of the object it replaces. A client moved silently to an object above its level would merely swap one problem for another. I do not want to hard-code an order of levels, since the class treats the level as a free string. So readableAt takes the levels the client may use and tests membership, which compares strings by value in ordinary collections. An entry with no level is not considered readable, and checking that first also avoids passing null to collections that refuse it.

The level check applies only to the object where the walk ends, not to the ones passed through. An intermediate object is never queried, so its level is irrelevant. If volume_v3 were at advanced and the client offered only admin, resolveCurrent would return null, even though volume_v1 might be readable. The client can then decide deliberately to stay on the deprecated object, which the documentation of is-deprecated says is still returned for backwards compatibility.

Clients that keep configured object names probably want all the answers at once. currentObjectsByName builds the index once and resolves every named entry against it, so it does not rebuild the map per entry. In the example it yields three keys, all leading to the volume_v3 entry. Names without a usable answer are left out rather than mapped to null, so a plain get returns null for them either way and iteration meets only usable objects.

Some comments have to move along. The field comment says nothing in the class checks that the required elements are set, which stops being true once the index skips nameless entries and readableAt tests for a level. The comment in getReplacedBy should point to the resolution, and the one in isDeprecated to the derived answer. In getGetInstancesPreferredCounter I want a warning that the counter belongs to this object alone: after moving to a replacement, the preferred counter must be read from that replacement.

A test should pin the three-step chain and its order, a non-deprecated entry resolving to itself, an explicit false with a replacement named, and an absent flag with and without one. It should also cover an empty replaced-by on an entry with is-deprecated true, a missing successor, a self-reference and a two-object circle, each with a null result and a finite chain. For levels, it should show that only the last object's level counts. For the whole-list form, it should check key order, the first-wins rule for duplicate names and the omission of unresolved names. Finally, isDeprecated must still return null when the flag was never set.

@@ -7,12 +7,26 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * <p>This is object information that describes a performance object.</p>
+ *
+ * <p>
+ *   An object may be deprecated in favour of another one, which may in turn have been replaced.
+ *   Given the objects of the same reply, {@link #replacementChain(Collection)} lists these steps,
+ *   {@link #resolveCurrent(Collection, Collection)} finds the object to query today, and
+ *   {@link #currentObjectsByName(Collection, Collection)} does so for every object of the reply.
+ * </p>
  *
  * <p>
  *   The class contains the following XML elements:
@@ -30,8 +44,9 @@
 public class ObjectInfo implements Serializable {
     /**
      * Fields stay boxed so that null means the element was absent from the reply; name and
-     * privilege-level are the only elements not marked optional, yet nothing in this class checks
-     * that they are set.
+     * privilege-level are the only elements not marked optional, yet the setters do not check that
+     * they are set. Resolving replacements therefore ignores listed objects without a name and
+     * treats an object without a privilege level as not readable.
      */
     private static final long serialVersionUID = 1L;
     private String description;
@@ -103,7 +118,8 @@
      */
     public String getGetInstancesPreferredCounter() {
         // Returns null when the reply leaves out get-instances-preferred-counter; callers need a
-        // fallback before picking a counter.
+        // fallback before picking a counter. The counter belongs to this object only: after moving
+        // on to a replacement, ask the replacement for its own preferred counter.
         return getInstancesPreferredCounter;
     }
 
@@ -147,7 +163,9 @@
      */
     public Boolean isDeprecated() {
         // Named isDeprecated to pair with the is-deprecated element, but it returns a Boolean that
-        // may be null, so guarding with Boolean.TRUE.equals(...) avoids an unboxing failure.
+        // may be null, so guarding with Boolean.TRUE.equals(...) avoids an unboxing failure. This
+        // is the reported value only; countsAsDeprecated also draws on replaced-by when the
+        // element is absent.
         return deprecated;
     }
 
@@ -165,6 +183,24 @@
     public ObjectInfo withDeprecated(Boolean deprecated) {
         this.deprecated = deprecated;
         return this;
+    }
+
+    /**
+     * Tells whether this object is to be treated as deprecated.
+     *
+     * <p>If is-deprecated was reported, it decides alone. If it is absent, an object that names a
+     * replacement counts as deprecated and any other object does not.</p>
+     *
+     * @return true if this object should not be used for future development
+     *
+     * @see #isDeprecated()
+     * @see #getReplacedBy()
+     */
+    public boolean countsAsDeprecated() {
+        if (deprecated != null) {
+            return deprecated.booleanValue();
+        }
+        return namesReplacement();
     }
 
     /**
@@ -201,6 +237,24 @@
     public ObjectInfo withName(String name) {
         this.name = name;
         return this;
+    }
+
+    /**
+     * Maps the given objects by name, in their own order, so that replaced-by can be looked up.
+     *
+     * @param objects The performance objects of a reply.
+     * @return The objects by name
+     */
+    private static Map<String, ObjectInfo> indexByName(Collection<ObjectInfo> objects) {
+        Map<String, ObjectInfo> byName = new LinkedHashMap<String, ObjectInfo>();
+        for (ObjectInfo object : objects) {
+            // No replaced-by can refer to an object without a name; of several objects with the
+            // same name the first one wins.
+            if (object.name != null && !byName.containsKey(object.name)) {
+                byName.put(object.name, object);
+            }
+        }
+        return byName;
     }
 
     /**
@@ -242,6 +296,22 @@
     }
 
     /**
+     * Tells whether a client that may use the given privilege levels can read this object.
+     *
+     * <p>The levels are not ranked here: a client that may use several levels has to pass all of
+     * them. An object without a privilege level is not readable.</p>
+     *
+     * @param privilegeLevels The privilege levels that the client may use.
+     * @return true if the privilege level of this object is one of the given levels
+     *
+     * @see #getPrivilegeLevel()
+     */
+    public boolean readableAt(Collection<String> privilegeLevels) {
+        // Some collections refuse to be asked for null, so that case is settled first.
+        return privilegeLevel != null && privilegeLevels.contains(privilegeLevel);
+    }
+
+    /**
      * This is the name of the object that this object has been replaced by.
      *
      * @param replacedBy This is the name of the object that this object has been replaced by.
@@ -260,7 +330,8 @@
      */
     public String getReplacedBy() {
         // Holds the replacing object's name as a plain string; no link to another ObjectInfo is
-        // kept.
+        // kept. The named object may itself be deprecated, so use resolveCurrent with the objects
+        // of the reply to find the one to query.
         return replacedBy;
     }
 
@@ -277,6 +348,96 @@
     public ObjectInfo withReplacedBy(String replacedBy) {
         this.replacedBy = replacedBy;
         return this;
+    }
+
+    /**
+     * Lists this object and the objects that successively replaced it, oldest first.
+     *
+     * <p>The chain moves on for as long as the object reached counts as deprecated and names a
+     * replacement. It also ends when the replacement is not among the given objects or already
+     * belongs to the chain. In these two cases the last object still counts as deprecated, and its
+     * {@link #getReplacedBy()} tells which name could not be followed.</p>
+     *
+     * @param objects The performance objects of the reply; this object need not be among them.
+     * @return The chain, which always starts with this object
+     *
+     * @see #countsAsDeprecated()
+     */
+    public List<ObjectInfo> replacementChain(Collection<ObjectInfo> objects) {
+        return followReplacements(indexByName(objects));
+    }
+
+    /**
+     * Finds the object to query in place of this one.
+     *
+     * <p>An object that does not count as deprecated stands for itself. Only the privilege level
+     * of the object found matters, not the levels of the deprecated objects leading to it.</p>
+     *
+     * @param objects The performance objects of the reply; this object need not be among them.
+     * @param privilegeLevels The privilege levels that the client may use.
+     * @return The object at the end of the replacement chain, or null if that object still counts
+     *         as deprecated or is not readable at the given levels
+     *
+     * @see #replacementChain(Collection)
+     * @see #readableAt(Collection)
+     */
+    public ObjectInfo resolveCurrent(Collection<ObjectInfo> objects,
+            Collection<String> privilegeLevels) {
+        return findCurrent(indexByName(objects), privilegeLevels);
+    }
+
+    /**
+     * Finds the object to query for every named object of a reply.
+     *
+     * <p>Several names lead to the same object if it replaced more than one. Names for which there
+     * is no object to query are left out.</p>
+     *
+     * @param objects The performance objects of the reply.
+     * @param privilegeLevels The privilege levels that the client may use.
+     * @return The objects to query by the name they are to be used for, in the order of the reply
+     *
+     * @see #resolveCurrent(Collection, Collection)
+     */
+    public static Map<String, ObjectInfo> currentObjectsByName(Collection<ObjectInfo> objects,
+            Collection<String> privilegeLevels) {
+        Map<String, ObjectInfo> byName = indexByName(objects);
+        Map<String, ObjectInfo> currentByName = new LinkedHashMap<String, ObjectInfo>();
+        for (Map.Entry<String, ObjectInfo> entry : byName.entrySet()) {
+            ObjectInfo current = entry.getValue().findCurrent(byName, privilegeLevels);
+            if (current != null) {
+                currentByName.put(entry.getKey(), current);
+            }
+        }
+        return currentByName;
+    }
+
+    private ObjectInfo findCurrent(Map<String, ObjectInfo> byName,
+            Collection<String> privilegeLevels) {
+        List<ObjectInfo> chain = followReplacements(byName);
+        ObjectInfo last = chain.get(chain.size() - 1);
+        // A chain that broke off or ran in a circle ends with an object that is still deprecated.
+        if (last.countsAsDeprecated() || !last.readableAt(privilegeLevels)) {
+            return null;
+        }
+        return last;
+    }
+
+    private List<ObjectInfo> followReplacements(Map<String, ObjectInfo> byName) {
+        List<ObjectInfo> chain = new ArrayList<ObjectInfo>();
+        Set<String> visited = new HashSet<String>();
+        ObjectInfo current = this;
+        // The visited names stop the walk when objects name each other, or themselves.
+        while (current != null && visited.add(current.name)) {
+            chain.add(current);
+            boolean replaced = current.countsAsDeprecated() && current.namesReplacement();
+            current = replaced ? byName.get(current.replacedBy) : null;
+        }
+        return chain;
+    }
+
+    private boolean namesReplacement() {
+        // An empty replaced-by element names nothing.
+        return replacedBy != null && replacedBy.length() > 0;
     }
 
 
